When someone clicks a product in the shop recommendations carousel, the event says which product it was but nothing about the recommendation behind it. Analysts cannot credit a click to the strategy that chose the products, match it to a particular recommendation response, or tell a personalized result from a general fallback list. Let callers report the strategy and its version, the response, whether it was a fallback, and each product's rank and reason. Unknown optional details should be left out. Existing Java and Kotlin callers must keep compiling and send the same events as today.

The event built here exists to measure recommendations, yet it carries no information about them. A `Products` entry holds `cloudProductId`, `name`, `position`, `price`, `productId`, `sku` and `styleColor`, which would describe a product on any shelf of the shop. The header comment lists what goes into the event map: the content, the products, the shared properties, and fixed classification, click activity and view fields. None of these says how the product came to be in the carousel.

That gap limits what a click can tell anyone. If two strategies fill the same carousel on different days, their clicks give events of the same shape with nothing to separate them. The header comment also describes the click activity as fixed, so it cannot show whether a general list stood in for a personalized one. The missing facts have to arrive from the caller, because nothing in `buildTrackEvent` could derive them from a SKU or a price.

The facts fall into two groups, and I want to keep them apart. The strategy, its version, the response identifier and the fallback flag belong to the whole carousel, so they go into one `Recommendation` object that is nested once in the event. The rank and the reason differ from product to product, so they belong in `Products`. Repeating the strategy in every product map would only create a chance for the entries to disagree.

I considered putting everything into `productFindingMethodDetail`, which is already an optional string in the event. It would need no new parameter, but a strategy, a version and an identifier joined into one string would have to be parsed again by whoever reads the event. It would also displace whatever callers put in that detail now. Passing the facts through the shared properties is no better, since the name suggests values common to many events, while these belong to one carousel.

Inside `Recommendation` I make `strategy` and `isFallback` required, and `strategyVersion` and `requestId` nullable. An object without a strategy would answer none of the questions above, whereas a source may well not report a version or an identifier. The nullable values follow the rule in the header comment and get no key when they are null. `isFallback` always gets a key, because an explicit `false` says that the result was not a fallback, while a missing key would leave that open.

For a product, `recommendationRank` sits beside `position` rather than replacing it. `position` is probably the place of the card on screen, and the two numbers can differ if the caller drops or reorders products after receiving them. I do not compute one from the other, and I pass the rank through as the source gives it, so this code does not decide whether counting starts at zero or one. Both prefixed names also make it clear in the product map that the values describe the recommendation and not the product itself.

Compatibility with Java needs care. I know that `ShopRecommendationAnalytics`, a Java class, constructs `RecommendedProductClicked.Content` with positional arguments, so it probably constructs `Products` and calls `buildTrackEvent` in the same way. Kotlin default values alone do not help such a caller, because Java sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the `Products` constructor and on `buildTrackEvent`, and I place every new parameter at the end. The seven-argument constructor and the signature ending in `priority` both remain available. `Content` needs no new field, so its constructor call is unaffected.

That is why `recommendation` comes after `priority`, although it would read more naturally next to `products`. Placing it earlier would shift the positions that a Java call relies on. One side effect is that Java can now also leave out `priority` and get `EventPriority.NORMAL`, which is the default Kotlin callers already have. I see no harm in that, and it takes nothing away from a call that passes the priority explicitly.

Take a product with `cloudProductId` "c1", `name` "Runner", `position` 2, `price` 90, `productId` "p1", `sku` "s1" and `styleColor` "AB-100". Today its map has seven keys, and a rank of 5 has nowhere to go. With the new fields left at their defaults, the map still has exactly those seven keys. With `recommendationRank` 5 and `recommendationReason` "recently viewed" it has nine, and `position` is still 2.

At event level, take `Recommendation("similar_items", null, "r-17", false)`. The present function has no parameter that could accept it as such. Under the new lines the event gains a `recommendation` key whose map holds `strategy` "similar_items", `requestId` "r-17" and `isFallback` false, with no `strategyVersion` key. If the caller passes no recommendation, the key is absent and the event map is the same as today's. Empty strings are sent as they are, so a caller that does not know the version should pass null.

The order of insertion matters, because `putAll(properties.buildMap())` runs after the products are put and would replace an existing key of the same name. I put `recommendation` directly after `products`, so it follows the rule that already applies to `content`, `currency` and `products`. Whether the shared properties use such a key still has to be checked, though the name makes it unlikely. The comment on `buildTrackEvent` has to name the new key in that rule, and the comment saying that all seven product fields are required has to change as well, since two optional fields join them. The header comment should mention the third input too.

Tests should first pin down compatibility: a seven-argument `Products` gives only its seven keys, and an event built without a recommendation has no `recommendation` key. Next come a fully filled `Recommendation`, one with both nullable values null, and a case showing that `isFallback` false is present in the map. For products, rank and reason should each be tested alone, so that neither depends on the other. A small Java test that calls the old constructor and the signature ending in `priority` would guard the overloads, which Kotlin tests cannot do.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics track event sent when a product in the shop recommendations carousel is
- * clicked. A caller fills one Content and a list of Products, then buildTrackEvent turns each into
- * a map with its buildMap and nests them in one event map, together with the shared properties and
- * fixed classification, click activity and view fields. Nullable inputs are left out of the maps
- * when null, since every map is typed Map<String, Any>.
+ * clicked. A caller fills one Content, a list of Products and, where the source of the
+ * recommendations is known, one Recommendation. buildTrackEvent then turns each into a map with its
+ * buildMap and nests them in one event map, together with the shared properties and fixed
+ * classification, click activity and view fields. Nullable inputs are left out of the maps when
+ * null, since every map is typed Map<String, Any>.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop
 
@@ -44,17 +45,50 @@
         }
     }
 
-    data class Products(
+    /**
+     * Tells which recommendation result filled the carousel, so that a click can be credited to the
+     * strategy behind it. One instance covers the whole carousel; details that differ from product
+     * to product are held in Products.
+     */
+    data class Recommendation(
+        /** The strategy that chose the products, as named by the recommendation source. */
+        val strategy: String,
+        val strategyVersion: String?,
+        /** Identifies the response that the products came from. */
+        val requestId: String?,
+        /** True when a general list stands in for a personalized result. */
+        val isFallback: Boolean
+    ) {
+        /**
+         * strategy and isFallback always have a key, so a false isFallback is sent as well. The
+         * version and the request id get a key only when they are set.
+         */
+        fun buildMap(): Map<String, Any> {
+            return mutableMapOf<String, Any>().apply {
+                put("strategy", strategy)
+                strategyVersion?.let { put("strategyVersion", it) }
+                requestId?.let { put("requestId", it) }
+                put("isFallback", isFallback)
+            }
+        }
+    }
+
+    data class Products @JvmOverloads constructor(
         val cloudProductId: String,
         val name: String,
         val position: Int,
         val price: Number,
         val productId: String,
         val sku: String,
-        val styleColor: String
+        val styleColor: String,
+        /** The rank given by the recommendation source, which can differ from position. */
+        val recommendationRank: Int? = null,
+        /** Why the source recommended this product. */
+        val recommendationReason: String? = null
     ) {
         /**
-         * All seven fields are required, so every product map has the same seven keys.
+         * The first seven fields are required, so every product map has their seven keys. The
+         * recommendation rank and reason get a key only when they are set.
          */
         fun buildMap(): Map<String, Any> {
             return mutableMapOf<String, Any>().apply {
@@ -65,15 +99,21 @@
                 put("productId", productId)
                 put("sku", sku)
                 put("styleColor", styleColor)
+                recommendationRank?.let { put("recommendationRank", it) }
+                recommendationReason?.let { put("recommendationReason", it) }
             }
         }
     }
 
     /**
      * The name and the "shop" category are passed in order. Because putAll runs after content,
-     * currency and products, a shared key with one of those names replaces it, while the fixed
-     * keys put afterwards replace any shared key of the same name.
+     * currency, products and recommendation, a shared key with one of those names replaces it,
+     * while the fixed keys put afterwards replace any shared key of the same name.
+     *
+     * recommendation is the last parameter, and overloads are generated, so that Java callers which
+     * pass their arguments up to priority keep compiling.
      */
+    @JvmOverloads
     fun buildTrackEvent(
         content: Content,
         currency: String,
@@ -82,7 +122,8 @@
         products: List<Products>,
         properties: Shared.SharedProperties,
         pageDetail: String,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        recommendation: Recommendation? = null
     ) = AnalyticsEvent.TrackEvent(
         "Recommended Product Clicked",
         "shop",
@@ -97,6 +138,9 @@
             // Each product becomes its own map, in list order, and an empty list gives an empty
             // list.
             put("products", products.map { it.buildMap() })
+            // One map for the whole carousel; a caller that does not know the source of the
+            // recommendations passes null, which gives no key.
+            recommendation?.let { put("recommendation", it.buildMap()) }
             putAll(properties.buildMap())
             put("classification", "experience event")
             put("eventName", "Recommended Product Clicked")
